Replacing the picture with a different-sized bitmap can crash or misplace the mirrored band. The dragged offset is kept as-is, so a shorter bitmap makes the band run past its bottom. The band should keep its relative position across bitmap changes and always fit.

Right now the drag offset `incr` is the top row of a band that is half the bitmap's height. `limit` is half the height too. `limit` is set only in the constructor, and `incr` only there and in the touch handler. The touch handler clamps `incr` to the range from 0 to `limit`. `Update` swaps in a new bitmap and redraws straight away. Its own comment admits that `incr` must still fit the new height. Nothing enforces that, and `limit` keeps describing the old bitmap.

Take an 800-row bitmap dragged to the bottom, so `incr` is 400 and `limit` is 400. Now `Update` gets a 600-row bitmap. The band is 300 rows starting at row 400, which ends at 700. That is past 600, so `Bitmap.createBitmap` throws, and nothing catches it in `Update`. If the new bitmap is taller, it does not crash, but the band jumps to a different relative spot. For example, offset 100 of 400 (a quarter of the way) becomes offset 100 of 600 on a 1200-row image.

I want `Update` to remember where the band sits as a fraction of the old `limit`, then take the new bitmap and recompute `limit` from its height. The offset is that fraction of the new `limit`, rounded and clamped. With this, the 800-to-600 case gives fraction 1.0, `limit` 300 and `incr` 300, so the band covers rows 300 to 600. The quarter-way case on a 1200-row image gives `incr` 150. Rounding means a same-sized update gets back exactly the same `incr`, so that path behaves as it does today. If the old `limit` was 0, there is no position to preserve, so I use the middle, 0.5, matching where the constructor starts the band. I could simply clamp `incr` to the new `limit`, but then the band would stick to the top rows on a taller image. That is not what a user who dragged to the middle expects.

The clamping now happens in two places, so I move it into one small private static helper. The touch handler calls that helper instead of its two inline checks, and its drag behaviour stays the same. The comment on `Update` becomes false and has to say the new behaviour. A test should pin down three things: an update to a shorter bitmap after dragging to the bottom no longer throws, a same-size update leaves the offset unchanged, and a taller bitmap scales the offset proportionally.

@@ -55,10 +55,7 @@
 					// Dragging up shows lower rows; the first move of a drag only records y.
 					if (prev != 0) {
 						incr += (int) (prev - event.getY());
-						if (incr < 0)
-							incr = 0;
-						if (incr > limit)
-							incr = limit;
+						clampIncr();
 					}
 					prev = (int) event.getY();
 					try {
@@ -90,10 +87,22 @@
 	}
 
 	/**
-	 * Shows the new bitmap from the dragged offset; incr must still fit the new bitmap's height.
+	 * Shows the new bitmap, keeping the band at the same relative position when the height differs.
 	 */
 	public static void Update(Bitmap bmp) {
+		// Remember how far down the band was, as a fraction of the old range.
+		float position = limit > 0 ? (float) incr / limit : 0.5f;
 		Shapes_M9.bmp = bmp;
+		limit = bmp.getHeight() / 2;
+		incr = Math.round(position * limit);
+		clampIncr();
 		showBand();
 	}
+
+	private static void clampIncr() {
+		if (incr < 0)
+			incr = 0;
+		if (incr > limit)
+			incr = limit;
+	}
 }
